Stored push messages pile up indefinitely. Nothing ever removes them except a delete of one message by its id, yet the list screen only shows the 20 newest. Old rows stay in the database for good. We need a way to throw away every message except a given number of the newest ones, in the same newest-first order the list uses, and to learn how many were removed.

Right now the service stores every incoming message and never prunes. The only removal is deletePullMessage, which deletes by a single id. The list query sorts by time descending and stops at 20 entries. Anything older stays in pullMessage3 indefinitely: it costs disk space, slows every full-table query, and is never shown. The receiver probably inserts one row per push, so the table grows with the app's lifetime.

I want a single synchronized method that keeps the N newest rows and deletes the rest in one statement. It takes its own writable handle and closes it, like its siblings. The natural form is a delete whose where clause excludes the rows returned by a subquery ordered by time desc with a limit of N. That way the database picks the survivors the same way the list query ranks them. One alternative is to walk a cursor in Java and call deletePullMessage per id. That means one statement per row, and it also opens and closes a handle for each call. Another is to delete by a time threshold. That would need the caller to know the cut-off time, and it does not bound the row count.

One subtlety settles how the subquery names rows. msgId is declared "varchar primary key", and a non-integer primary key in SQLite still accepts NULL. insertItem passes pullMessage.msgId straight through, so a null id could be stored. If the subquery selected msgId and returned a NULL, "not in" would evaluate to unknown for every row, and nothing would be deleted. Using rowid avoids that, since every row of an ordinary table has one. Rows with identical time have no defined order, here or in the list query, so which of two tied rows survives at the boundary is arbitrary in both places alike.

A negative keep needs a guard, because SQLite treats a negative limit as no limit, which would silently delete nothing. I clamp it to 0, so keep of 0 or less empties the table. The return value is the count from db.delete, widened to long to match the other methods. The class header comment lists what each method does, so it has to mention the new one. Existing callers are untouched.

Take 25 stored messages. Today only a delete by id can shrink the table, and queryAllPullMessage returns the 20 newest while five rows linger. With a keep of 20, the call deletes exactly the five oldest and returns 5. The list then returns the same 20 messages as before. A keep of 0 or -3 deletes all 25 and returns 25, and the list query then returns null because the table is empty. Tests should pin these cases, plus keep larger than the row count (returns 0, nothing removed) and a stored row with a null msgId being trimmed correctly.

@@ -2,8 +2,9 @@
  * Persists PullMessage objects in the table pullMessage3 of the shared sinoeb.db, keyed by a
  * string msgId. insertItem stores a message, queryAllPullMessage lists the newest ones by time,
  * queryPullMessage loads one message together with its content, updatePullMessageContent fills
- * content in later, and deletePullMessage removes a message by id. Each data method is
- * synchronized, opens its own writable handle and closes it before returning, so callers need only
+ * content in later, deletePullMessage removes a message by id, and trimPullMessages deletes all but
+ * the newest messages. Each data method is synchronized, opens its own writable handle and closes
+ * it before returning, so callers need only
  * construct the service first; close releases the helper.
  */
 package com.lorvirel.eb.database;
@@ -172,6 +173,27 @@
 	}
 	
 	/**
+	 * Deletes every message except the keep newest by time, the same order the list query uses,
+	 * and returns the count of removed rows. A keep of 0 or less empties the table.
+	 */
+	public synchronized long trimPullMessages(int keep) {
+		SQLiteDatabase db = null;
+		if (mdbHelper != null) {
+			db = mdbHelper.getWritableDatabase();
+		}
+
+		if (keep < 0) {
+			keep = 0;
+		}
+		// rowid rather than msgId: a null msgId in the subquery would make "not in" match nothing.
+		String where = "rowid not in (select rowid from " + TABLE_NAME
+				+ " order by " + this.time + " desc limit " + keep + ")";
+		long ret = db.delete(TABLE_NAME, where, null);
+		db.close();
+		return ret;
+	}
+
+	/**
 	 * Returns the count of updated rows, which is 0 when no message has this id.
 	 */
 	public synchronized long updatePullMessageContent(String msg_id, String cont) {
